The media library image count only gives a total. Every image counts the same, whether it was saved years ago or today, and whether it is a full photo or a tiny icon. A caller that wants to know how many recent images there are, or how many reach a useful file size, cannot ask for that.

Let callers of countMediaImages optionally limit the count to images added in the last given number of days, to images of at least a given number of bytes, or to both together. Calls without arguments must keep returning the full total, and errors must still give -1.

Today countMediaImages takes no arguments. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null for the selection, null for the selection arguments and null for the sort order, then returns the cursor's row count. With a null selection the provider applies no condition from us, so the result is always the whole set of images that the app can read. The age and size of an image never enter into it.

That makes the number hard to use for anything beyond a total. Take a library of 120 images where 8 were added this week and the rest are old pictures or small files saved by other apps. The present code returns 120, and nothing in the signature lets a caller ask for the 8. The media store already keeps both facts per row, in DATE_ADDED and SIZE, so what is missing is only a way to pass the conditions through.

I will add two optional parameters to the existing function, addedWithinDays and minSizeBytes, both with 0 as the default meaning no limit. A separate function for recent images would have to repeat the query, the cursor closing and the -1 handling, and a second one would be needed for size. Two parameters on one function also let the conditions combine naturally, with an image having to satisfy both when both are given.

The filtering belongs in the query. The alternative is to read the date and size columns and loop over the cursor, but that moves every row through our code just to arrive at a number. With a selection, the provider returns only the matching rows, the projection can stay as the _ID column, and reading count works exactly as it does now. The values go in as selection arguments behind question marks, so each condition's text stays fixed and only its argument varies.

The units need care. DATE_ADDED holds seconds since the epoch, while System.currentTimeMillis() gives milliseconds. Comparing the two directly would put the cutoff far in the future and the count would come out as 0 with no error to explain it. I convert the clock to seconds first and subtract the days in seconds. For addedWithinDays = 7 and a current time of 1,700,000,000 seconds, the window is 604,800 seconds and the cutoff is 1,699,395,200. An image added exactly at the cutoff is included, because the comparison is greater than or equal. A day here means 24 hours back from now, not a calendar day, and the KDoc should say so.

For the library of 120 images above, countMediaImages(addedWithinDays = 7) sends one condition and returns 8. If only 5 of those 8 are at least 51,200 bytes, adding minSizeBytes = 51200 joins the second condition with AND and the result is 5. A plain countMediaImages() builds no conditions, so both the selection and its arguments are null, which is the same query as today, and it still returns 120.

Existing callers matter here, because the reward ad flow compares the plain count with 10 to make a decision. That call has to keep both its form and its result, and the defaults take care of this for Kotlin source. I also add @JvmOverloads, so that the method without parameters still exists for Java code and for anything already compiled against it. Narrowing is then something a caller asks for explicitly.

Zero and negative values both mean no limit. Taken literally, a negative number of days would move the cutoff into the future and would normally return 0, which looks like a valid answer to a question nobody meant to ask. An image whose size the media store has not recorded does not match a size limit, since a comparison with a null column is not true in SQL. That seems right for a caller asking for images of at least a certain size, and such images still count when no size limit is given.

Error results stay distinct from empty ones. A filter that matches nothing gives an empty cursor and therefore 0, while a null cursor or an exception from the query still gives -1. The conditions are built before runCatching starts, which is safe because that step is only clock arithmetic and string building. The days are widened to Long before the conversion, so even the largest Int does not overflow. The comment with the 120 example has to speak of matching images, and the overview at the top of the file should mention the two limits.

A test should pin down the unfiltered call first, checking that the provider receives a null selection and null arguments. After that come each limit alone, both together, and zero and negative values behaving as no limit. The date case should insert one row just inside the window and one well outside it, which would catch a mix-up between seconds and milliseconds. A last case should check that a filter with no matches returns 0 and that a throwing provider returns -1.

@@ -3,8 +3,9 @@
  * are fixed constants, screen size comes from ScreenUtils, model and brand come from Build, and
  * packageName and the system services come from App.getContext(). The checks test for root, an
  * Intel or AMD CPU, developer options or ADB, an active VPN and a missing SIM, and there is also
- * an image count from the media store. Every check except isDeveloperOptionsEnabled catches its
- * own errors and returns false, or -1 for the count.
+ * an image count from the media store, which can be limited to recently added images and to images
+ * of a minimum file size. Every check except isDeveloperOptionsEnabled catches its own errors and
+ * returns false, or -1 for the count.
  */
 package com.common.utils
 
@@ -22,6 +23,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object DeviceUtils {
     /**
@@ -46,10 +48,24 @@
     val appName: String = "萤火虫"
     
     /**
-     * 获取媒体库中图片数量
-     * @return 媒体库中图片的数量，出错返回 -1
-     */
-    fun countMediaImages(): Int {
+     * 获取媒体库中图片数量，默认统计全部图片，可按添加时间和文件大小筛选
+     *
+     * 两个条件同时指定时，只统计同时满足两者的图片
+     *
+     * @param addedWithinDays 只统计最近这些天内添加的图片，一天按 24 小时计算；小于等于 0 表示不限制
+     * @param minSizeBytes 只统计文件大小不小于该字节数的图片；小于等于 0 表示不限制
+     * @return 符合条件的图片数量，没有符合的图片返回 0，出错返回 -1
+     */
+    @JvmOverloads
+    fun countMediaImages(
+        addedWithinDays: Int = 0,
+        minSizeBytes: Long = 0L
+    ): Int {
+        // Without filters both values stay null, so the query covers every image.
+        val filters = imageFilters(addedWithinDays, minSizeBytes)
+        val selection = if (filters.isEmpty()) null else filters.joinToString(" AND ") { it.first }
+        val selectionArgs = if (filters.isEmpty()) null else filters.map { it.second }.toTypedArray()
+
         // runCatching turns any exception thrown by the query into -1.
         return runCatching {
             val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -59,13 +75,13 @@
             val cursor = App.getContext().contentResolver.query(
                 imageUri,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null
             )
 
             // A null cursor also gives -1; otherwise the row count is read and then the cursor is
-            // closed, so 120 images returns 120.
+            // closed, so 120 matching images returns 120.
             cursor?.run {
                 count.also { close() }
             } ?: -1
@@ -73,6 +89,24 @@
         }.getOrElse {
             -1 // 明确返回 -1 表示异常
         }
+    }
+
+    /**
+     * 生成图片查询的筛选条件，每一项为条件语句及其对应的参数
+     */
+    private fun imageFilters(addedWithinDays: Int, minSizeBytes: Long): List<Pair<String, String>> {
+        val filters = mutableListOf<Pair<String, String>>()
+        if (addedWithinDays > 0) {
+            // DATE_ADDED is stored in seconds, while the system clock gives milliseconds.
+            val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            val earliestSeconds = nowSeconds - TimeUnit.DAYS.toSeconds(addedWithinDays.toLong())
+            filters.add("${MediaStore.Images.Media.DATE_ADDED} >= ?" to earliestSeconds.toString())
+        }
+        if (minSizeBytes > 0) {
+            // Images without a recorded size do not match this condition.
+            filters.add("${MediaStore.Images.Media.SIZE} >= ?" to minSizeBytes.toString())
+        }
+        return filters
     }
 
 
